Clicking an image link in text should always show that image. Today, if the shared list of links no longer contains the clicked one, the click either crashes on an emptied list or opens the viewer on some other image. The clicked link should open on its own in that case.

The click handler assumes that the shared list still holds the link this span was built with. When the list is empty, the else branch sets image_urls to null, and the next statement calls image_urls.size() on it, so the click ends in a NullPointerException. When the list has other entries but not this one, the search runs off the end and the fallback sets imgIndex to 0, so the viewer opens on an unrelated picture. Spans are built over lists that their callers own, and a caller probably clears or refills such a list when it shows new content, while an old span can still be tapped.

Take a span for link a. With the list empty, the present lines throw; with the new ones the viewer gets just a, at index 0. With the list holding b and c, the present lines open b at index 0; the new ones again open a alone. If only a video link is left, filtering empties the list and today the viewer is handed an empty array, whereas now it gets a. With a, c in the list and c clicked, the index is still 1 and both images are offered.

I check for the link after the video links are filtered out, so one condition covers all three cases. Merely returning early on an empty list would stop the crash but leave the click dead, and the wrong-image case would remain. Adding the link back to the shared list would change data that other spans read, so I put it in a fresh local list instead. Since the list being searched then always contains the link, the fallback to the first image has no purpose left and goes away.

The class comment should mention the lone-link case. Tests should pin down the emptied list, the list refilled with other images, the list with only video links, and that the shared list does not gain the clicked link.

@@ -1,7 +1,7 @@
 /*
  * Clickable span for a URL in text: if the URL carries a video query value, a click opens that
  * video; otherwise it opens the image viewer over the shared list of non-video links, starting at
- * this link.
+ * this link. If the shared list no longer holds this link, the viewer opens over this link alone.
  */
 package unnamed;
 
@@ -53,8 +53,13 @@
                         iterator.remove();
                     }
                 }
-            } else {
-                image_urls = null;
+            }
+            // The list is shared, so it may have been cleared or refilled since this span was
+            // built. A link that is missing from it is shown alone, from a list of its own, and
+            // the shared list does not get it back.
+            if (image_urls == null || !image_urls.contains(rawText)) {
+                image_urls = new ArrayList<>();
+                image_urls.add(rawText);
             }
             String[] imgUrlArray = new String[image_urls.size()];
             image_urls.toArray(imgUrlArray);
@@ -66,10 +71,6 @@
                 if (rawText.equals(image_urls.get(imgIndex))) {
                     break;
                 }
-            }
-            // not in the list: start at the first image
-            if (imgIndex >= image_urls.size()) {
-                imgIndex = 0;
             }
 
             ViewUtils.openImageViewer(resolvedImgUrlArray, imgIndex);
